When the evaluation info page has its view built again while the same fragment lives on, it loses what it was showing. The account fields come back blank, the order group is hidden even though orders were loaded, and the bottom bar returns to the period and area the page was opened with, not the ones chosen since. A rebuilt view should show the latest account details, orders and filter that the fragment has received. Before any data arrives, the page should look as it does today. Otherwise users see an empty page or the wrong area.

The page has three pieces of content: the account fields, the order list and the bottom bar. All three are written into views when they arrive, and the fragment itself remembers very little of them. p2vGetAccountInfoSuccess copies four values from its parameter into text views and then lets the parameter go. p2vGetOrderListSuccess sets the visibility of groupOrder and passes the list to orderAdapter. A filter from the EVENT_EVALUATION_CHANGE_AREA event goes straight to changeFilter and is kept nowhere else.

That works as long as one fragment instance has exactly one view. A fragment can outlive its view, though, for example when a pager drops an offscreen page or when a transaction detaches and attaches it again. The base class probably runs createContentView, initView and initData again in that case, which still has to be checked there. The new binding starts from the layout defaults, and apart from attaching orderAdapter again, nothing in initView puts the received data back into it.

The order list fails in a slightly different way from the account fields. orderAdapter is a property of the fragment, so it keeps its rows and is attached to the new rvOrder. However, initView sets groupOrder.isVisible to false every time, and only p2vGetOrderListSuccess can set it back to true. The rows are there, but the group around them is hidden. The account fields have no such holder, so their values are simply gone.

The bottom bar is worse than blank, because it can be wrong. initData reads the filter from the arguments under KEY_PARCELABLE, and newInstance is what put it there. onReceiveRxEvent never updates that entry, so a rebuilt view goes back to the filter the page was opened with. If the page opens with the area Asia and an event then delivers a filter for Europe, the bar shows Europe until the view is rebuilt, and then it shows Asia again.

I could ask the activity to deliver the detail again whenever the view is rebuilt. EvaluationDetailActivity creates the fragment through newInstance and calls setEvaluateDetail with the bean it has, but it would need to learn about the fragment's view lifecycle to repeat that call at the right time. The fragment already receives everything it has to show, so the fix belongs here, and the activity's calls stay as they are.

So I keep the last account info and the last order list in two private properties, and I separate receiving the data from drawing it. Each presenter callback stores its argument and then calls a small render function, and initView calls the same two render functions once the adapter is attached. I call them from initView and not from initData because the hiding of groupOrder sits in initView today. With both in one place, the result does not depend on which of the two methods the base class runs first. The unconditional hiding then becomes redundant, because renderOrderList derives the visibility from the stored list.

For the filter I prefer writing the event payload back into the arguments over adding a third property. initData already reads from there, so its lookup needs no change, and the arguments also travel with the fragment's saved state if the instance itself is recreated. Putting a value into the existing Bundle is also safe at any time, whereas assigning a new arguments Bundle is refused once the state has been saved. If the fragment has no arguments at all, the safe call does nothing and the bar behaves as it does now. The cast to EvaluationFilterBean stays, so a payload of another type still throws ClassCastException.

The first view must not change its appearance. lastAccountInfo starts as null, and renderAccountInfo returns early in that case. This keeps the fields at their layout defaults and does not fill them with the placeholder from orDash before anything has loaded. lastOrderList starts empty, so groupOrder is hidden on the first pass, as before. An empty list that arrives later still hides the group and clears the adapter, and it also replaces the stored list, so old orders cannot return with the next view.

As an example, suppose the callbacks deliver an account whose currency is USD and a list of three orders, and the view is then rebuilt. Under the present lines tvDepositCurrency has only its layout default, and groupOrder is hidden while the adapter still holds three rows. Under the new lines initView writes USD again and makes the group visible with the same three orders.

A test should deliver account info, orders and a changed filter, recreate only the view, and check all three parts against the latest values. A second case should rebuild the view before any data arrives and expect untouched account fields and a hidden order group. A third should deliver a non-empty list followed by an empty one and confirm that the group stays hidden after the rebuild. The two stored values live only as long as the fragment instance, which is enough here, because a newly created activity probably loads the detail again.

@@ -2,9 +2,11 @@
  * Displays account details and an order list for one evaluation, plus a bottom bar showing the
  * current period and area. The filter first arrives as a parcelable argument from newInstance, and
  * later through the EVENT_EVALUATION_CHANGE_AREA bus event; both paths end in changeFilter. Detail
- * data goes to the presenter through setEvaluateDetail, and the views are filled in
- * p2vGetAccountInfoSuccess and p2vGetOrderListSuccess. Tapping the area bar only posts
- * EVENT_EVALUATION_SHOW_AREA_DIALOG on the bus; this fragment opens no dialog itself.
+ * data goes to the presenter through setEvaluateDetail, and its results come back in
+ * p2vGetAccountInfoSuccess and p2vGetOrderListSuccess. The fragment can outlive its view, so it
+ * keeps the latest results and the latest filter, and fills a rebuilt view from them. Tapping the
+ * area bar only posts EVENT_EVALUATION_SHOW_AREA_DIALOG on the bus; this fragment opens no dialog
+ * itself.
  */
 package com.bv.official.home.evaluation.detail.info
 
@@ -37,6 +39,18 @@
      */
     private val orderAdapter = BaseBinderAdapter()
 
+    /**
+     * Latest account info from the presenter, or null until the first one arrives. Kept so that a
+     * rebuilt view can be filled again.
+     */
+    private var lastAccountInfo: EvaluateAccountInfo? = null
+
+    /**
+     * Latest order list from the presenter. It is empty until the first one arrives, which keeps
+     * the order group hidden.
+     */
+    private var lastOrderList: List<EvaluateOrderBean> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance(filterBean: EvaluationFilterBean): EvaluationInfoFragment {
@@ -65,14 +79,17 @@
         binding.tvDepositCurrencyTitle.text = getString(R.string.evaluation_info_currency)
         binding.tvServerTitle.text = getString(R.string.evaluation_info_server)
         binding.tvOrderTitle.text = getString(R.string.evaluation_info_orders)
-        // The order group stays hidden until a non-empty list arrives.
-        binding.groupOrder.isVisible = false
         orderAdapter.addItemBinder(EvaluateOrderBean::class.java, EvaluationOrderBinder())
         binding.rvOrder.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrder.adapter = orderAdapter
+        // A rebuilt view starts from the layout defaults, so show again what has already arrived.
+        // Before any data arrives, this leaves the account fields alone and hides the order group.
+        renderAccountInfo()
+        renderOrderList()
     }
 
     override fun initData() {
+        // The argument holds the latest filter, because onReceiveRxEvent writes each change back.
         // A missing argument leaves the bottom bar text unset until a change event arrives.
         arguments?.getParcelable<EvaluationFilterBean>("KEY_PARCELABLE")?.let { changeFilter(it) }
     }
@@ -87,16 +104,28 @@
     }
 
     override fun p2vGetAccountInfoSuccess(accountInfo: EvaluateAccountInfo) {
+        lastAccountInfo = accountInfo
+        renderAccountInfo()
+    }
+
+    override fun p2vGetOrderListSuccess(data: List<EvaluateOrderBean>) {
+        lastOrderList = data
+        renderOrderList()
+    }
+
+    private fun renderAccountInfo() {
+        // Without account info the fields keep their layout defaults instead of showing dashes.
+        val accountInfo = lastAccountInfo ?: return
         binding.tvAccountId.text = accountInfo.tradingAccount.orDash()
         binding.tvAccountType.text = accountInfo.tradingAccountType.orDash()
         binding.tvDepositCurrency.text = accountInfo.currency.orDash()
         binding.tvServer.text = accountInfo.tradingServer.orDash()
     }
 
-    override fun p2vGetOrderListSuccess(data: List<EvaluateOrderBean>) {
+    private fun renderOrderList() {
         // An empty list hides the whole order group and still clears the adapter.
-        binding.groupOrder.isVisible = data.isNotEmpty()
-        orderAdapter.setList(data)
+        binding.groupOrder.isVisible = lastOrderList.isNotEmpty()
+        orderAdapter.setList(lastOrderList)
     }
 
     private fun changeFilter(filterBean: EvaluationFilterBean) {
@@ -108,6 +137,11 @@
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
         // The cast expects an EvaluationFilterBean payload; any other payload under this tag
         // throws ClassCastException.
-        if (rxEventTag == "EVENT_EVALUATION_CHANGE_AREA") changeFilter(rxEvent.dataParcelable as EvaluationFilterBean)
+        if (rxEventTag == "EVENT_EVALUATION_CHANGE_AREA") {
+            val filterBean = rxEvent.dataParcelable as EvaluationFilterBean
+            // initData reads this entry again when the view is rebuilt.
+            arguments?.putParcelable("KEY_PARCELABLE", filterBean)
+            changeFilter(filterBean)
+        }
     }
 }
